checkClockSkew, checkClockStall and checkClockTamper can pick a message that contradicts the clock values they compared, such as taking the last branch when time has stepped back. Each call should judge one consistent pair of readings, so the last branch always means time moved forward.

Each of these three probes stores a reading in t1, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The two tests therefore look at different instants. Falling through to the final else only proves that the second reading was not below t1 and the third was not equal to it. It does not prove that the clock advanced, and the comment on checkClockTamper even admits that a third reading below t1 lands there.

Take t1 as 1000, a second reading of 1000 and a third of 999. Today the first test fails, the equality test fails, and the else message is printed although the clock has just gone backward. With a single later reading of 1000 the equality branch runs, which is right for the pair compared. If the readings are 1000, 1001 and then 1000, today's code reports equality although the second reading had already moved on; comparing only 1000 and 1001 reaches the else branch.

I want to keep the later reading in a local, t2, and use it in both conditions. The three outcomes then become strictly less, equal and greater, with no overlap or gap. Adding an explicit greater-than test to the else would not help, because it would need yet another reading or leave some calls printing nothing. The branch order and the decode calls stay as they are. What a caller can notice is that some calls near a clock tick or adjustment choose a different one of the three messages. A step that happens after t2 is taken goes unseen by that call, which is acceptable for a comparison of two readings.

The comments that speak of a second reading inside the branch, three readings, or a third reading below t1 have to change too, or they would describe behaviour that is gone. A test can pin down that each call makes exactly one println, but the direct clock calls leave no way to feed in chosen values, so the branch choice has to be confirmed by reading the conditions. The other clock probes in this class probably follow the same pattern and still have to be checked separately; I am keeping this to the three named methods.

@@ -75,11 +75,12 @@
  */
 public void checkClockSkew() {
             long t1 = System.currentTimeMillis();
-            // A second reading is taken here, and this branch runs only when the clock moved
-            // backward since t1.
-            if(System.currentTimeMillis() < t1) {
-                    System.out.println(StringDecoder.decode("", ""));
-            } else if(System.currentTimeMillis() == t1) {
+            // Both conditions share this one later reading, so the branches mean backward,
+            // unchanged and forward since t1.
+            long t2 = System.currentTimeMillis();
+            if(t2 < t1) {
+                    System.out.println(StringDecoder.decode("", ""));
+            } else if(t2 == t1) {
                     System.out.println(StringDecoder.decode("", ""));
             } else {
                     System.out.println(StringDecoder.decode("", ""));
@@ -154,14 +155,15 @@
             return new java.util.Date();
     }
 /**
- * Same three-reading comparison as checkClockSkew; exactly one of the three println calls runs per
+ * Same two-reading comparison as checkClockSkew; exactly one of the three println calls runs per
  * invocation.
  */
 public void checkClockStall() {
             long t1 = System.currentTimeMillis();
-            if(System.currentTimeMillis() < t1) {
-                    System.out.println(StringDecoder.decode("", ""));
-            } else if(System.currentTimeMillis() == t1) {
+            long t2 = System.currentTimeMillis();
+            if(t2 < t1) {
+                    System.out.println(StringDecoder.decode("", ""));
+            } else if(t2 == t1) {
                     System.out.println(StringDecoder.decode("", ""));
             } else {
                     System.out.println(StringDecoder.decode("", ""));
@@ -210,14 +212,15 @@
             return new java.util.Date();
     }
 /**
- * Same comparison as checkClockSkew; the else branch covers each case where the third reading
- * differs from t1, including a third reading below t1 after a second reading at or above it.
+ * Same comparison as checkClockSkew; the else branch runs only when the second reading is
+ * greater than t1.
  */
 public void checkClockTamper() {
             long t1 = System.currentTimeMillis();
-            if(System.currentTimeMillis() < t1) {
-                    System.out.println(StringDecoder.decode("", ""));
-            } else if(System.currentTimeMillis() == t1) {
+            long t2 = System.currentTimeMillis();
+            if(t2 < t1) {
+                    System.out.println(StringDecoder.decode("", ""));
+            } else if(t2 == t1) {
                     System.out.println(StringDecoder.decode("", ""));
             } else {
                     System.out.println(StringDecoder.decode("", ""));
